The delivery address model only hands out its parts one by one. Each screen that shows an address has to join province, city, area and street on its own, and pick a phone number on its own. Today one list shows the mobile number while the order confirmation shows the fixed phone number. Nothing can say whether an address has enough in it to deliver to. I want the model to present itself as a whole address, give one consistent contact number, and report whether it is complete. Missing or "null" values should be handled the same way everywhere.

Today the class is a plain bag of Strings plus one int, with a getter and setter for each. The field comments say so openly. The two numbers are "neither is required or validated here". Province, city and area are id and name pairs "stored separately and never checked against each other". Every job that treats the address as one thing is left to whoever reads it. From what I know of the program, the address list adapter puts getReceiverMobileNo into its tel view, while the order confirmation screen puts getReceiverPhoneNo into a view of the same name. So one address can show two different numbers, or a blank, depending on the screen. That inconsistency lives in the model's missing behaviour rather than in either screen.

Another thing comes from how instances are filled. The parsing code calls jobj.getString for each key. With a JSONObject, a JSON null read that way probably comes back as the four-letter text "null" rather than as a Java null. So a field that looks filled can hold "null", and a naive emptiness check would put the word on screen. Whatever I add has to treat null, blank text and the literal "null" alike as missing.

I plan read-only helpers on the model, all built on one private hasText check. The first is a contact number that prefers the mobile, falls back to the fixed phone, and otherwise gives an empty string. The second is a region line joining province, city and area. The third is a full one-line address made of the region line plus the detailed address. The fourth is a completeness check. None of them changes a field or an existing accessor. isDefaultAddr still returns the raw int, and AddDiZhiActivity still sends exactly what it sends today.

I keep this on the model rather than in a shared utility or in each activity. The rules depend on this class's own fields and quirks: the mobile-over-phone preference, the id-plus-name region triple, and the free-text DetailAddr. A helper elsewhere would take the model anyway, and the screens would still be free to choose differently. Putting it here gives one place to get it right.

For the region line I walk the three names in order, trim each, and skip missing ones. I also skip a name exactly equal to the one appended before it. For municipalities, province and city can carry the same name, and "北京 北京 朝阳区" reads badly. The test is exact string equality after trimming, so "北京" followed by "北京市" still shows both. That is deliberate, because I do not want to guess at suffix rules. The names are joined with one space, held in a private static final constant so the full address can reuse it.

The full address has a real edge case in DetailAddr. It is user-typed, and people often type the whole address including province and city, with no spaces. So I check whether the trimmed detail already begins with the region line, either as built or with the separator removed. If it does, I return the detail alone. If the detail is missing, I return just the region line. If the region line is empty, I return just the detail. Otherwise I join them with the same space.

Here is an example. Province is "广西", City is "南宁市", Area is "兴宁区" and DetailAddr is "民主路1号". Today there is no single call, and each screen builds its own. After the change, getRegionText gives "广西 南宁市 兴宁区" and getFullAddress gives "广西 南宁市 兴宁区 民主路1号". If DetailAddr is instead "广西南宁市兴宁区民主路1号", it starts with the compact region "广西南宁市兴宁区", so getFullAddress returns the detail unchanged instead of repeating the region.

For the contact number, suppose ReceiverMobileNo came in as "null" and ReceiverPhoneNo as "0771-5550000". Today the adapter would show "null" and the confirmation screen "0771-5550000". getContactNumber returns "0771-5550000" because the mobile fails hasText. With both filled, it returns the trimmed mobile. With neither, it returns "". The result is always trimmed so stray spaces from the form do not travel on.

For completeness I require a receiver name, a usable contact number, all three region ids and a detailed address. I require all three ids rather than just the area because the edit screen rebuilds its picker from the province, city and area ids together. An address missing one of them probably cannot be edited cleanly. Coordinates, post code, country and ConfirmOrderID stay optional. The coordinates are still strings and are not parsed here, so the comment on them stays true.

One thing needs care. There is no serialVersionUID, and the header comment says the id changes "whenever fields are added or removed". That is incomplete. The default computation also covers non-private methods and non-private static fields, so new public helpers shift the id. I do not want to pin an id now, since I cannot know the value the current class computes. A guessed one would break exactly what it is meant to protect. Instances are probably only handed between screens in the same build through intents and never stored long term, so a shifted id is harmless there. I still correct the header so it names methods too and states that copies serialized by an older build cannot be read back. I keep the constant and hasText private, which keeps them out of the computation.

Several comments have to follow. The numbers comment says "neither is required". After the change, a complete address does need at least one of them, so I rewrite that comment to describe the preference and the completeness rule. The region comment gains a sentence on how the names are joined for display; "never checked against each other" remains true. DetailAddr gets a short note that it is free text that may already repeat the region names, which explains the prefix check. The header gains a paragraph listing the helpers and the missing-value rule.

I place each helper beside the fields it reads. The contact number goes after the phone accessors, the region line after the area accessors, the full address after the detail accessors, the completeness check after the coordinate accessors, and hasText at the bottom. Readers then find each rule next to its data. No existing method moves or changes, and the code uses only String and StringBuilder, so no import is needed.

A test should pin down several behaviours. The region line must skip missing and "null" names and collapse an exact repeat. getFullAddress must avoid doubling when the detail starts with either form of the region, and must handle a missing detail or a missing region. getContactNumber must prefer the mobile, fall back to the phone, and return "" with neither. isComplete must go false when any one of the name, both numbers, one of the three ids, or the detail is removed. It must stay true with only the fixed phone present. The existing getter assertions, such as getArea returning "兴宁区" and getAreaID returning "12", must pass unchanged, since the plain accessors do not filter anything.

Moving the activities onto these helpers is a separate step. Once the model offers one answer, the confirmation screen and the list adapter can both switch to getContactNumber and stop disagreeing.

@@ -3,26 +3,39 @@
  * as id and name pairs, the detailed address, a post code, a confirm-order id, coordinates and a
  * default flag. It implements Serializable and every field is a String or an int, so the whole
  * object can be serialized in one piece. No serialVersionUID is declared, so the serialization id
- * is computed from the class structure and changes whenever fields are added or removed.
+ * is computed from the class structure and changes whenever fields or non-private methods are
+ * added or removed; copies serialized by an older build of this class cannot be read back.
+ *
+ * Besides the plain accessors it offers read-only helpers that present the address as a whole: a
+ * region line, a full one-line address, a single contact number and a completeness check. Blank
+ * values and the literal text "null" count as missing in all of them.
  */
 package com.zp365.zhnmshop.model;
 
 import java.io.Serializable;
 
 public class DiZhiListModel implements Serializable {
+
+    /**
+     * Placed between province, city and area, and before the detailed address, when they are
+     * joined for display.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private String AddrID;
     private String MemberID;
     private String ReceiverName;
     /**
-     * Two separate numbers; neither is required or validated here.
+     * Two separate numbers; neither is validated here. The mobile number is preferred when a single
+     * contact number is needed, and an address counts as complete when at least one is present.
      */
     private String ReceiverMobileNo;
     private String ReceiverPhoneNo;
     private String Country;
     /**
      * Province, city and area each come as an id string plus a display name, stored separately and
-     * never checked against each other.
+     * never checked against each other. For display the names are joined in that order, and a name
+     * equal to the one before it is shown only once.
      */
     private String ProvinceID;
     private String Province;
@@ -30,6 +43,10 @@
     private String City;
     private String AreaID;
     private String Area;
+    /**
+     * Free text entered by the user; it may or may not already repeat the province, city and area
+     * names at its start.
+     */
     private String DetailAddr;
     private String PostCode;
     /**
@@ -87,6 +104,20 @@
         this.ReceiverPhoneNo = ReceiverPhoneNo;
     }
 
+    /**
+     * Returns the number to show or dial for this address: the mobile number when it is filled in,
+     * otherwise the fixed phone number, otherwise an empty string. The result is trimmed.
+     */
+    public String getContactNumber() {
+        if (hasText(ReceiverMobileNo)) {
+            return ReceiverMobileNo.trim();
+        }
+        if (hasText(ReceiverPhoneNo)) {
+            return ReceiverPhoneNo.trim();
+        }
+        return "";
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -143,6 +174,32 @@
         this.Area = Area;
     }
 
+    /**
+     * Joins province, city and area names for display, separated by single spaces. Missing names
+     * are skipped, and a name equal to the one before it (as with municipalities, where province
+     * and city share a name) is shown only once. Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {Province, City, Area};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
     public String getDetailAddr() {
         return DetailAddr;
     }
@@ -151,6 +208,28 @@
         this.DetailAddr = DetailAddr;
     }
 
+    /**
+     * Returns the region line followed by the detailed address, separated by a space, for use as a
+     * one-line address. When the detailed address already begins with the region line, with or
+     * without the spaces, it is returned on its own so the region is not repeated. Returns an
+     * empty string when neither part is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (!hasText(DetailAddr)) {
+            return region;
+        }
+        String detail = DetailAddr.trim();
+        if (region.length() == 0) {
+            return detail;
+        }
+        String compactRegion = region.replace(REGION_SEPARATOR, "");
+        if (detail.startsWith(region) || detail.startsWith(compactRegion)) {
+            return detail;
+        }
+        return region + REGION_SEPARATOR + detail;
+    }
+
     public String getPostCode() {
         return PostCode;
     }
@@ -184,6 +263,20 @@
     }
 
     /**
+     * Tells whether the address carries what a delivery needs: a receiver name, at least one
+     * contact number, the province, city and area ids, and a detailed address. Country, post code,
+     * coordinates and the confirm-order id are optional.
+     */
+    public boolean isComplete() {
+        return hasText(ReceiverName)
+                && getContactNumber().length() > 0
+                && hasText(ProvinceID)
+                && hasText(CityID)
+                && hasText(AreaID)
+                && hasText(DetailAddr);
+    }
+
+    /**
      * Despite the is prefix, this returns the raw int, so callers must compare it themselves; this
      * class does not fix which value marks the default.
      */
@@ -194,4 +287,16 @@
     public void setDefaultAddr(int DefaultAddr) {
         this.DefaultAddr = DefaultAddr;
     }
+
+    /**
+     * Treats null, blank text and the literal text "null" (which a JSON null can turn into when
+     * read as a string) as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
